When the activity is recreated, for example after a rotation, it always comes back believing the my-videos tab is selected. The pager may show the others grid. The tab the user was on should be remembered, so the tab highlight, the stored selection and the visible page agree again.

Right now `myTabSelected` is a plain field initialised to true. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass. After a configuration change, the new instance therefore reports `isMyTabSelected` as true no matter which tab the user had chosen. The ViewPager probably restores its own current item on its own, so the state can easily split. A user on the others tab rotates the device, and `isMyTabSelected` then gives true while page 1 may still be showing. The tab TextViews' selected flags are not saved either, so neither tab highlight reflects the choice.

The fix is to write the selection into the instance-state bundle and apply it again after `initViewPager`. Applying it has to do exactly what the tab listener does: set `myTab` selected through `setMyTabSelected`, set `othersTab` to the opposite, and move the pager to item 0 or 1. I put those three steps in one private helper. Restoring only the field would leave the highlight and the page to chance. Relying on the pager's own restore alone would not fix the field. Going through `setMyTabSelected` also keeps the comment on `myTabSelected` true, because the field still changes only through that accessor.

The restore step runs only when `savedInstanceState` is non-null. A fresh launch therefore behaves exactly as today: no highlight is forced, no page change happens, and the field stays true. The bundle read defaults to true, so a bundle saved without the key selects the my-videos tab and moves the pager to item 0. The restore has to come after `initViewPager`, because the helper needs `viewPager` and both grids in `videoPages` before `setCurrentItem`. Saving happens in an `onSaveInstanceState` override that calls super first, so the pager and base-class state are still saved as before. The static accessors keep their names and results, and the other-package listeners are unaffected.

Take a user who is on the others tab, so `myTabSelected` is false, and who then rotates. Today the recreated activity has `myTabSelected` true, and neither tab is marked selected by this code. With the change, the bundle holds false, so the field becomes false, `othersTab` is selected, and the pager is on item 1. A test should recreate the activity after selecting the others tab and check that `isMyTabSelected` is false and that the pager's current item is 1.

@@ -54,6 +54,8 @@
      */
     private boolean myTabSelected = true;
     private boolean trackingEnabled = true;
+    /** Bundle key under which the selected tab survives activity recreation. */
+    private static final String STATE_MY_TAB_SELECTED = "my_tab_selected";
 
     private View.OnClickListener myTabClickListener = new MyTabClickListener(this);
     private View.OnClickListener othersTabClickListener = new OthersTabClickListener(this);
@@ -125,6 +127,22 @@
         // Must follow setContentView, because initViewPager looks up the pager in the inflated
         // layout.
         this.initViewPager();
+        // After recreation, reapply the tab the user had chosen so the field, tabs and pager agree.
+        if (savedInstanceState != null) {
+            this.selectTab(savedInstanceState.getBoolean(STATE_MY_TAB_SELECTED, true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MY_TAB_SELECTED, this.myTabSelected);
+    }
+
+    private void selectTab(boolean mine) {
+        this.myTab.setSelected(setMyTabSelected(this, mine));
+        this.othersTab.setSelected(!mine);
+        this.viewPager.setCurrentItem(mine ? 0 : 1);
     }
 
     private void initViewPager() {
